The alias chosen for the web API is lost whenever the keystore list is rebuilt. Importing or deleting any certificate, or restoring the panel, quietly puts the first alias in its place, and that alias can then be saved as the API certificate. An alias requested before its certificate is listed is forgotten too. The choice should survive these rebuilds. If its certificate goes missing, another alias may stand in, but the choice should return with the certificate unless the panel was saved meanwhile. The choices should also match the keystore list fully and in its order.

The combo box decides which keystore alias the web API uses, so a selection that changes without the administrator touching it is a real fault and not a cosmetic one. The cause sits in setItems. It calls removeAllItems, clears the items list and adds every element again. The existing comment admits that any previous choice is lost until setAliasSelection is called again.

What that comment leaves out is that the combo box does not end up blank. The default Swing combo box model selects the first element added to it while nothing is selected. After a rebuild the box therefore shows a perfectly plausible alias, just not the one that was picked, and nothing on screen hints at the difference.

Take a keystore list of a and b with b selected, and import a certificate c. At present the rebuild empties the box, adds a, which becomes selected, and then adds b and c. The selection is now a. With the new code the rebuild takes in a, b and c, finds that the wanted alias b is among them, and the selection stays b.

The second weakness is timing. setAliasSelection ignores an alias that is not in items. Suppose it is called with b while the list is still empty: the present code sets the selection to null and forgets b. When a and b arrive afterwards, a is selected. The deferred setItems call in onRestore makes this worse, because a caller that restores the panel and then immediately sets the alias probably has its selection wiped by the rebuild that runs later.

The third weakness is the intervalAdded handler. It reads only getIndex0 and appends that one element at the end. If x and y are inserted in front of a in a single event, the box holds a and x, in that order, and y is missing until something triggers a full rebuild. The comment there states the single-entry expectation, but nothing enforces it, and even a single entry inserted in the middle lands in the wrong position.

The smallest repair would be to read the selection at the top of setItems and set it again at the bottom. That handles the import case but not a list that is emptied and refilled step by step, which is probably what a restore does. The rebuild on the empty list would see b and find nothing to reselect, and the next one would start from an empty selection. The choice has to live somewhere that outlasts an intermediate empty state.

So I want two separate facts: the alias being shown, and the alias that is wanted. They usually agree, but they part when the wanted certificate is absent. A small combo box model is the natural home for both, and it also makes the parallel items list unnecessary, since the model itself can answer whether an alias is present. Keeping the default model and a third field beside it would leave three things to synchronise, and its automatic selection of the first element would still have to be worked around.

The model, AliasModel, takes a complete list in refresh and settles the selection once. The wanted alias wins if it is listed; otherwise the shown alias stays if it is still listed; otherwise the first entry is taken, or null if there are none. The last step keeps today's fallback, so a panel with certificates still offers a selection. It fires one contents change at the end, so the combo box never sees a half-built list. With that in place all three listener callbacks can simply call setItems, which cures the interval problem as well. A list filled entry by entry is copied once per entry, which is acceptable for the handful of certificates a keystore would normally hold.

A choice made in the combo box goes through setSelectedItem on the model, which records it as both shown and wanted. The fallback deliberately touches only the shown alias. If b is chosen and deleted, a is shown, and if a restore brings b back, b is selected again. One subtlety is that JComboBox does not forward a pick equal to what it already shows, so clicking the fallback a does not by itself turn it into the wanted alias.

That subtlety, and the more general question of how long a missing choice should be remembered, is answered by saving. Once the panel is saved, whatever is on display is what the administrator accepted, so a b imported much later must not displace it. onSave therefore makes the shown alias the wanted one. It does this before the isDirty check, because an alias choice can matter when no certificate was imported or deleted, and before super.onSave, in case that call causes the list to reload. The condition guarding super.onSave stays as it is.

setAliasSelection keeps its immediate contract. A listed alias is selected at once, and an unlisted one leaves the current selection alone. The difference is that the unlisted one is now remembered and takes effect when it appears. Null or an empty string still leaves the display unchanged, and I let it settle on what is shown, so that an earlier request for a missing alias does not surface after the caller has said that none is configured. The special case for an empty combo box goes away, since the model's selection is already null after a refresh with no entries.

Construction order needs care. The combo box field has no initialiser and is assigned in ButtonPanel, which suggests that the superclass constructor probably calls that method. Field initialisers of this class run after the superclass constructor returns, so giving the model field one would replace the instance already attached to the combo box. I therefore create the model next to the combo box in ButtonPanel and leave the field bare, with a comment saying why. The model class is static, so it does not depend on a partly constructed panel.

The comments that describe the mirror, the lost selection and the retained selection all become false and need to be rewritten together with the code, including the overview at the top. The public methods keep their names and signatures, so callers should compile as before. The cast to String on each list element also remains, because the list hands out its elements the same way as today.

Tests should pin down the selection and not the mechanics. With b chosen from a and b, adding c must leave b selected, and so must emptying and refilling the list. Asking for b on an empty list and then adding a and b must yield b. Deleting b must show a, adding b again must bring it back, and doing the same with a save in between must leave a selected. Finally, one event that inserts x and y before a must give x, y, a with a still selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the API certificate stores inside the shared security-settings panel and adds a combo box
  * for choosing which keystore alias the web API uses. A list-data listener on the keystore
- * certificate list keeps the combo box and the items mirror in step. Import, delete and restore
- * rebuild both through setItems. Only import and delete set isDirty, so onSave reaches the
- * superclass save only after one of them has happened.
+ * certificate list keeps the combo box in step; every change, import, delete and restore goes
+ * through setItems. The combo box model remembers the wanted alias, so the choice survives those
+ * rebuilds. Only import and delete set isDirty, so onSave reaches the superclass save only after
+ * one of them has happened.
  */
 package renvitec.admin;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractListModel;
 import javax.swing.Box;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -39,10 +42,11 @@
 
   private JComboBox<String> m_keyStoreAliasComboBox;
   /**
-   * Mirrors the combo box entries so setAliasSelection can test membership; setItems and
-   * intervalAdded always update both together.
+   * Holds the combo box entries, the shown alias and the wanted alias. Created in ButtonPanel
+   * together with the combo box; an initialiser here would run after the superclass constructor
+   * and could replace a model that is already in use.
    */
-  private List<String> items = new ArrayList<>();
+  private AliasModel m_aliasModel;
   /**
    * Set by import and delete and never cleared in this class; it gates onSave.
    */
@@ -60,13 +64,7 @@
     // Keep the alias combo box in sync with the keystore certificate list
     m_KeystoreCertificates.getModel().addListDataListener(new ListDataListener() {
       @Override
-      public void intervalAdded(ListDataEvent e) {
-        // Only the first index of the added interval is copied, so each add is expected to insert
-        // a single entry at that index; removals and content changes rebuild everything instead.
-        String element = (String) m_KeystoreCertificates.getModel().getElementAt(e.getIndex0());
-        items.add(element);
-        m_keyStoreAliasComboBox.addItem(element);
-      }
+      public void intervalAdded(ListDataEvent e) { setItems(); }
       @Override
       public void intervalRemoved(ListDataEvent e) { setItems();}
       @Override
@@ -89,7 +87,8 @@
     JPanel p = new JPanel(new BorderLayout());
     p.add(Box.createVerticalStrut(10));
 
-    m_keyStoreAliasComboBox = new JComboBox<>();
+    m_aliasModel = new AliasModel();
+    m_keyStoreAliasComboBox = new JComboBox<>(m_aliasModel);
     m_keyStoreAliasComboBox.setPreferredSize(new Dimension(getWidth(), 30));
     m_keyStoreAliasComboBox.setMinimumSize(new Dimension(getWidth(), 30));
     m_keyStoreAliasComboBox.setEditable(false);
@@ -129,7 +128,7 @@
   protected void onRestore() {
     super.onRestore();
     // Deferred so the rebuild runs after events already queued, including those raised by
-    // super.onRestore.
+    // super.onRestore. An alias set in the meantime is kept by the combo box model.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         setItems();
@@ -153,6 +152,9 @@
 
   @Override
   public void onSave() {
+    // Saving accepts the alias on display, so a missing one that was wanted earlier must not
+    // replace it when its certificate turns up later.
+    m_aliasModel.keepShown();
     if (isDirty) {
       super.onSave();
     }
@@ -167,28 +169,88 @@
   }
 
   public void setItems() {
-    // Removing all items also clears the selection, so any previous choice is lost until
-    // setAliasSelection is called again.
-    m_keyStoreAliasComboBox.removeAllItems();
-    items.clear();
+    // The model gets the complete list at once and settles the selection itself.
+    List<String> listed = new ArrayList<>();
     for (int i = 0; i < m_KeystoreCertificates.getModel().getSize(); i++) {
-      String element = (String) m_KeystoreCertificates.getModel().getElementAt(i);
-      items.add(element);
-      m_keyStoreAliasComboBox.addItem(element);
-    }
+      listed.add((String) m_KeystoreCertificates.getModel().getElementAt(i));
+    }
+    m_aliasModel.refresh(listed);
   }
 
   public void setAliasSelection(String currentAlias) {
-    // A null, empty or unknown alias keeps the current selection unless the combo box is empty, in
-    // which case the selection is set to null; e.g. with items [a, b] and a selected, passing "c"
-    // leaves a selected.
-    if (currentAlias == null || currentAlias.isEmpty() || !items.contains(currentAlias)) {
-      if (m_keyStoreAliasComboBox.getItemCount() == 0) {
-        m_keyStoreAliasComboBox.setSelectedItem(null);
-      }
+    // A null, empty or unknown alias keeps the current selection. An unknown one is remembered and
+    // selected once it is listed; e.g. with entries [a, b] and a selected, passing "c" leaves a
+    // selected until c is added.
+    if (currentAlias == null || currentAlias.isEmpty()) {
+      m_aliasModel.keepShown();
     } else {
-      m_keyStoreAliasComboBox.setSelectedItem(currentAlias);
-    }
+      m_aliasModel.want(currentAlias);
+    }
+  }
+
+  /**
+   * Combo box model holding a copy of the keystore aliases. The wanted alias is kept apart from the
+   * shown one, so a choice outlasts rebuilds during which its certificate is not listed.
+   */
+  private static class AliasModel extends AbstractListModel<String> implements ComboBoxModel<String> {
+
+    private List<String> aliases = new ArrayList<>();
+    /**
+     * The alias on display, or null when nothing is selected.
+     */
+    private String shown;
+    /**
+     * The alias last chosen or asked for; it may be missing from aliases.
+     */
+    private String wanted;
+
+    /**
+     * Replaces all entries and fires a single event once the selection is settled.
+     */
+    void refresh(List<String> listed) {
+      int lastIndex = Math.max(0, Math.max(aliases.size(), listed.size()) - 1);
+      aliases = listed;
+      shown = findShown();
+      fireContentsChanged(this, 0, lastIndex);
+    }
+
+    private String findShown() {
+      if (wanted != null && aliases.contains(wanted)) {
+        return wanted;
+      }
+      // The wanted alias is left alone below, so it is selected again when it comes back.
+      if (shown != null && aliases.contains(shown)) {
+        return shown;
+      }
+      return aliases.isEmpty() ? null : aliases.get(0);
+    }
+
+    void want(String alias) {
+      if (aliases.contains(alias)) {
+        setSelectedItem(alias);
+      } else {
+        wanted = alias;
+      }
+    }
+
+    void keepShown() { wanted = shown; }
+
+    @Override
+    public void setSelectedItem(Object item) {
+      wanted = (String) item;
+      shown = wanted;
+      // -1 marks a change of the selection only, as in DefaultComboBoxModel.
+      fireContentsChanged(this, -1, -1);
+    }
+
+    @Override
+    public Object getSelectedItem() { return shown; }
+
+    @Override
+    public int getSize() { return aliases.size(); }
+
+    @Override
+    public String getElementAt(int index) { return aliases.get(index); }
   }
 
 }
